A test that signs in a user whose role id is 26 always gets every grade of the school in the user's level. There is no way to set up such a user with only some of the grades, or with none added, so synchronisation for a partly assigned user cannot be tested without altering the session by hand. Let a test say which of the school's grades the level holds. A choice that cannot be honoured, because the grade does not exist or the user's role gets no grades, must fail clearly and leave the active session alone. Existing activations must behave as they do now.

The grades of the signed-in user's level are decided in one place. When `role.identification` is 26, the loop walks the whole `grades` array of school.json and adds a `CronoGrade` for each entry. For any other role nothing is added. The only input is `userName`, so the choice is all or nothing and follows entirely from the role.

That is a gap for synchronisation tests. What gets downloaded for a user probably depends on the grades in the level, and a user who holds two grades out of many is an ordinary situation. Today a test would have to call `activate` and then remove entries from `level.grades` afterwards. By that time the full session has already been passed to `CronoSessionManager`, and a mistyped id in such clean-up code would simply match nothing.

I want the selection made while the session is being built. A new public method, `activateWithGrades`, takes the user name and the grade ids. It and `activate` both delegate to a private `activateUser`, which receives either a set of ids or null, where null means every grade. I prefer this to a second resource file with fewer grades, because the subset then stands in the test that needs it and school.json stays the single description of the school.

I also considered adding a varargs parameter to `activate` itself. It would read badly at the edges: a call with only a name would have to mean all grades, while an empty list of ids naturally means none. A separate name keeps the two meanings apart. `activate(String)` keeps its signature, and the tests that call it with names such as "profesor.demo" and "alumno.uno" still compile and take the null path, where no filtering happens.

Suppose the school had grades 1, 2 and 3 and a user of role 26. Under the present lines, activating that user always yields a level to which 1, 2 and 3 are added. Under the new lines `activate` still adds 1, 2 and 3, while `activateWithGrades` with 3 and 1 adds 1 and then 3. The order is that of school.json, since the loop still runs over the array and only skips what was not asked for. I keep it that way so a narrowed level looks like the full one with gaps, and I state it in the Javadoc.

With the same school, asking for 2 and 99 must not quietly give a level with only grade 2. A test written on that would pass or fail for the wrong reason. So the loop records each id it meets in `schoolGradeIds`, and if the requested ids are not all among them an `IllegalArgumentException` names the unknown ones and the ones the school has. For this input the message reads "No grade [99] in school.json, it has [1, 2, 3]", which is usually enough to correct the test without opening the resource.

The other request that cannot be honoured is a choice of grades for a user whose role is not 26. Such a level gets no grades from this code, so ignoring the ids would hide a misunderstanding in the test. I throw the same exception type, with the user name and the role id in the text. This holds for an empty choice too: the method is meant only for role 26, and one rule is easier to remember than an exception for the empty case. Plain `activate` for these users passes null, never reaches that branch's condition as true, and carries on as before.

For a user of role 26, an empty choice is legitimate and describes someone to whom no grade has been assigned yet. The loop then skips every entry, and the check on unknown ids passes because an empty set is contained in any set. The level keeps whatever list `CronoLevel` starts with, which the existing comment already says must not be null. Repeated ids collapse, because the varargs go into a `LinkedHashSet`; that type also keeps the ids in the message in the order they were given.

Timing matters because the session is process-wide. Both refusals happen while the level is being filled, before `setActiveSession` is called, so a failed call leaves the earlier session in force. I record that next to the call, since moving it upwards later would break the promise. An unknown user name still ends in the `NullPointerException` that the Javadoc describes, for both public methods, and I leave that alone.

Some comments have to follow. The opening description and the class Javadoc speak only of the session a login leaves, so both should mention the narrowed grades. The Javadoc of `activate` refers to the local `person`, which now lives in the private method, so I reword it without that name and say that role 26 gets every grade. The remark about the session staying active until another `activate` replaces it should speak of any activation.

A test should pin down four things for a user of role 26: all grades from `activate`, a subset in school.json order from the new method, no added grades for an empty choice, and an exception for an unknown id with the active session unchanged. One more case should cover the refusal for another role. Which users in school.json have role 26 still has to be checked before writing them.

@@ -3,8 +3,9 @@
  * active session, so synchronisation tests can run for a named user without a login. activate
  * finds the user in the users array and combines that entry with the school and schoolLevel
  * objects. The result is a user, a school and a single level that holds the user's one role, and
- * the session is handed to CronoSessionManager. forgetContent clears what a synchronisation
- * stored, for use after each test.
+ * the session is handed to CronoSessionManager. activateWithGrades does the same for a user of
+ * role 26, but puts only the chosen grades of the school in the level. forgetContent clears what
+ * a synchronisation stored, for use after each test.
  */
 package com.caltenor.crono.synchronization;
 
@@ -24,10 +25,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The session a successful login leaves for a user of the stand-in servers' school (school.json), made
- * active through the SDK.
+ * active through the SDK. A test can also narrow the grades of the user's level to some of the
+ * school's grades.
  */
 public final class SchoolSessions {
 
@@ -36,9 +40,29 @@
 
     /**
      * Returns the same session it makes active and reads school.json again on every call. For an
-     * unknown userName, person stays null and the role lookup throws NullPointerException.
+     * unknown userName no entry is found and the role lookup throws NullPointerException. A user
+     * of role 26 gets every grade of the school.
      */
     public static CronoSession activate(String userName) {
+        return activateUser(userName, null);
+    }
+
+    /**
+     * Does what activate does for a user of role 26, but adds only the grades whose gradeId is
+     * among gradeIds. They keep the order of school.json, a repeated id counts once, and without
+     * any id no grade is added.
+     *
+     * @throws IllegalArgumentException if the user has another role or school.json lacks one of
+     *                                  the grades; the session active until then stays active
+     */
+    public static CronoSession activateWithGrades(String userName, int... gradeIds) {
+        Set<Integer> chosenIds = new LinkedHashSet<>();
+        for (int gradeId : gradeIds) chosenIds.add(gradeId);
+        return activateUser(userName, chosenIds);
+    }
+
+    /** Builds the session and makes it active. A null gradeIds stands for every grade of the school. */
+    private static CronoSession activateUser(String userName, Set<Integer> gradeIds) {
         JsonObject data = JsonParser.parseReader(new InputStreamReader(SchoolSessions.class.getResourceAsStream(
                 "/com/caltenor/host/servers/data/school.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject person = null;
@@ -73,12 +97,28 @@
         // whatever grades list CronoLevel starts with, and that list must not be null for the add
         // below.
         if (role.identification == 26) {
+            Set<Integer> schoolGradeIds = new LinkedHashSet<>();
             for (JsonElement g : data.getAsJsonArray("grades")) {
+                int gradeId = g.getAsJsonObject().get("gradeId").getAsInt();
+                schoolGradeIds.add(gradeId);
+                if (gradeIds != null && !gradeIds.contains(gradeId)) continue;
                 CronoGrade grade = new CronoGrade();
-                grade.setIdentification(g.getAsJsonObject().get("gradeId").getAsInt());
+                grade.setIdentification(gradeId);
                 grade.setName(g.getAsJsonObject().get("gradeDescription").getAsString());
                 level.grades.add(grade);
             }
+            // A mistyped id would otherwise just leave the level with fewer grades than the test
+            // believes.
+            if (gradeIds != null && !schoolGradeIds.containsAll(gradeIds)) {
+                Set<Integer> unknownIds = new LinkedHashSet<>(gradeIds);
+                unknownIds.removeAll(schoolGradeIds);
+                throw new IllegalArgumentException(
+                        "No grade " + unknownIds + " in school.json, it has " + schoolGradeIds);
+            }
+        } else if (gradeIds != null) {
+            // No grades are added for this role, so the choice would be lost without a word.
+            throw new IllegalArgumentException("Grades can be chosen only for role 26, but " + userName
+                    + " has role " + role.identification);
         }
 
         // The single level is both the session's list of levels and its active level, and the role
@@ -92,8 +132,9 @@
         session.getLevels().add(level);
         session.setUserActiveLevel(level);
         session.setLoggedMainRole(role);
-        // The session is process-wide and stays active for later tests until another activate
-        // replaces it.
+        // The session is process-wide and stays active for later tests until another activation
+        // replaces it. A refused choice of grades has thrown before this point, so it leaves the
+        // earlier session in place.
         CronoSessionManager.sharedInstance().setActiveSession(session);
         return session;
     }
